The catalog conversion tests only exercise one shape of row: an active, read-write row on a one-hour series with a 15-minute offset, plus a map built from a single row. Several cases that the converter is meant to handle have no checks at all:
- an inactive row going back to table form with its F flag and privilege;
- a zero offset, and an offset near the end of the interval;
- privilege bits combined, and the write bit on its own;
- a map built from more than one row.

I would like these covered so that a regression in any of them fails loudly instead of slipping through.

The test class today builds every row except the irregular and short ones through a single helper, `row(offset, active, priv)`. That helper always uses the id "Dam-Spill.Flow.Inst.1Hour.0.raw". The round-trip test converts `row("15", "T", "6")` into a description and checks a few things:
- the offset becomes 900 seconds;
- the active flag is true;
- the privilege is 6;
- `convertToTablePanelList` gives back the same seven columns with "15" and "T".

The only inactive case is `row("15", "F", "6")`, and the test only checks that `getActive()` is false. Nothing checks what that inactive description turns into when it goes back to table form.

So the direction description → row is pinned for T only. If the reverse mapping wrote "T" for every description, or dropped the privilege when the row is inactive, every current assertion would still pass. I want an inactive, read-only row, `row("15", "F", "4")`, to come back as exactly the seven columns ending in "F" and "4". I also want it to survive `convertToList` → `convertToDescription` as an equal description, mirroring what the active case already does.

The offset conversion is checked at one value only: 15 minutes gives 900 seconds. Two values are worth pinning on a regular interval:
- Zero is a natural boundary. The irregular test shows that a 0 interval segment turns the offset into `Integer.MIN_VALUE`, so a regular series with a zero offset should stay 0 and not be confused with that sentinel.
- 59 minutes is the largest whole-minute offset inside a one-hour interval. The current lines say nothing about it. With the new case, `row("59", "T", "6")` should give 59 × 60 = 3540 seconds and be written back as "59" in the fourth column.

I put these in their own test method rather than growing the round-trip test. That way a failure points straight at the offset arithmetic.

The privilege checks cover:
- `canRead(4)` true and `canWrite(4)` false;
- `canWrite("2")` true;
- the default privilege allowing read-write;
- `canRead("r")` false.

Three things are missing:
- Bits used together: 6 is 4 plus 2, so `canRead(6)` and `canWrite(6)` should both be true. Both overloads take an int, as the existing `canRead(4)` and `canWrite(4)` calls show.
- The write bit alone denying reading: the comment says 2 allows writing, and the pattern for 4 implies 2 does not allow reading, so `canRead(2)` should be false.
- The non-numeric case for writing: only the read side is checked with "r", so `canWrite("r")` should be false too.

I also add a comment before the new checks to say how the bits combine.

`convertToUppercaseKeyedMap` is only fed a single row, so the test cannot tell whether the map holds one entry per row or whether later rows overwrite earlier ones. To build a second, distinct row I need a different id. The helper hard-codes the id, so I add a four-argument overload `row(tsId, offset, active, priv)` and have the three-argument form delegate to it. Existing callers keep their exact rows, and the Javadoc of the original helper stays true. The alternative is to spell out a second `Arrays.asList` inline, as the irregular test does. That duplicates the column layout in yet another place, which is exactly what the helper exists to avoid.

For the map I use two rows:
- "Dam-Spill.Flow.Inst.1Hour.0.raw", active, privilege 4;
- "Dam.Elev.Inst.1Hour.0.raw", inactive, privilege 2.

The second id keeps a regular 1Hour interval so it is not caught by the irregular-offset rule. The map should have size 2 and contain "DAM.ELEV.INST.1HOUR.0.RAW". The entry under that key should be inactive with privilege 2, which shows the value belongs to its own row and not to the first one. I write the upper-case key as a literal, like the existing `containsKey` check, so the test does not depend on the default locale.

The header comment lists what the class checks. I widen it to mention combined privilege bits and a map built from several rows, so it stays an accurate summary.

No existing assertion is dropped or loosened. Every new call to `DescriptionTxCatalogQuery` uses a method the file already calls, with the same argument types, so nothing new has to be imported.

@@ -1,8 +1,8 @@
 /*
  * Converts catalog rows to time-series descriptions and back, so the offset, active flag and
  * privilege must survive a full round trip. It also checks how irregular ids, short rows and bad
- * rows are handled, what the privilege bits allow, and how the map keyed by upper-case id is
- * built.
+ * rows are handled, what the privilege bits allow alone and combined, and how the map keyed by
+ * upper-case id is built from one row or several.
  */
 package hec.data.meta;
 
@@ -23,7 +23,15 @@
      * fifth column, active flag and privilege bits.
      */
     private static List<String> row(String offset, String active, String priv) {
-        return Arrays.asList("SWT", "Dam", "Dam-Spill.Flow.Inst.1Hour.0.raw", offset, null, active, priv);
+        return row("Dam-Spill.Flow.Inst.1Hour.0.raw", offset, active, priv);
+    }
+
+    /**
+     * The same seven columns as above with the time-series id given, for tests that need several
+     * distinct rows.
+     */
+    private static List<String> row(String tsId, String offset, String active, String priv) {
+        return Arrays.asList("SWT", "Dam", tsId, offset, null, active, priv);
     }
 
     @Test
@@ -46,6 +54,26 @@
         assertEquals(900, again.getUtcIntervalOffset());
 
         assertFalse(DescriptionTxCatalogQuery.convertToDescription(row("15", "F", "6")).getActive());
+
+        // An inactive, read-only row keeps its F flag and its privilege on the way back.
+        DescriptionTx inactive = DescriptionTxCatalogQuery.convertToDescription(row("15", "F", "4"));
+        assertEquals(4, inactive.getUserPrivilege());
+        assertEquals(Arrays.asList("SWT", "Dam", "Dam-Spill.Flow.Inst.1Hour.0.raw", "15", null, "F", "4"),
+                DescriptionTxCatalogQuery.convertToTablePanelList(inactive));
+        assertEquals(inactive, DescriptionTxCatalogQuery.convertToDescription(DescriptionTxCatalogQuery.convertToList(inactive)));
+    }
+
+    @Test
+    void regularOffsetsConvertBothWays() {
+        // A zero offset on a regular interval stays zero and is written back as "0".
+        DescriptionTx zero = DescriptionTxCatalogQuery.convertToDescription(row("0", "T", "6"));
+        assertEquals(0, zero.getUtcIntervalOffset());
+        assertEquals("0", DescriptionTxCatalogQuery.convertToTablePanelList(zero).get(3));
+
+        // 59 minutes is the largest whole-minute offset inside a one-hour interval: 59 × 60 = 3540.
+        DescriptionTx late = DescriptionTxCatalogQuery.convertToDescription(row("59", "T", "6"));
+        assertEquals(3540, late.getUtcIntervalOffset());
+        assertEquals("59", DescriptionTxCatalogQuery.convertToTablePanelList(late).get(3));
     }
 
     @Test
@@ -69,10 +97,23 @@
         assertTrue(DescriptionTxCatalogQuery.canWrite("2"));
         assertTrue(DescriptionTxCatalogQuery.canReadWrite(DescriptionTxCatalogQuery.getDefaultPrivilege()));
         assertFalse(DescriptionTxCatalogQuery.canRead("r"));
+        assertFalse(DescriptionTxCatalogQuery.canWrite("r"));
+        // The bits combine: 6 carries both, and 2 on its own grants writing without reading.
+        assertTrue(DescriptionTxCatalogQuery.canRead(6));
+        assertTrue(DescriptionTxCatalogQuery.canWrite(6));
+        assertFalse(DescriptionTxCatalogQuery.canRead(2));
 
         // The key is the time-series id upper-cased, so lookups do not depend on case.
         Map<String, DescriptionTx> map = DescriptionTxCatalogQuery.convertToUppercaseKeyedMap(Arrays.asList(row("0", "T", "4")));
         assertTrue(map.containsKey("DAM-SPILL.FLOW.INST.1HOUR.0.RAW"));
+
+        // Each row gets its own entry, holding that row's flag and privilege.
+        Map<String, DescriptionTx> two = DescriptionTxCatalogQuery.convertToUppercaseKeyedMap(Arrays.asList(
+                row("Dam-Spill.Flow.Inst.1Hour.0.raw", "0", "T", "4"), row("Dam.Elev.Inst.1Hour.0.raw", "0", "F", "2")));
+        assertEquals(2, two.size());
+        assertTrue(two.containsKey("DAM.ELEV.INST.1HOUR.0.RAW"));
+        assertFalse(two.get("DAM.ELEV.INST.1HOUR.0.RAW").getActive());
+        assertEquals(2, two.get("DAM.ELEV.INST.1HOUR.0.RAW").getUserPrivilege());
         assertNotNull(DescriptionTxCatalogQuery.getDescriptionTxCatalogTemplate());
     }
 }
